Searching for a resort reservation with no confirmation number is only checked for its message. Nothing checks that the search really stops there and the form stays usable. Give that refusal its own test case, so that a party shown without a number is caught.

The present test, aFoundStayIsLinkedWithItsGuestsMatched, signs in, opens "Link Hotel", taps "Find Reservation" with nothing typed and asserts that the text contains "Enter the confirmation number and the last name on your resort reservation." It then types 420019876 straight away and taps again. The refusal is thus a step on the way to a successful link. If the app showed the message and still sent the search, that assertion would pass, and a late answer would at best upset some later step whose failure says nothing about the missing number.

I want a case that stops at the refusal. It lets 2000 worth of frames pass through drawFrames, so that an answer has a chance to arrive, and then asserts that neither "Who Else Is Coming?" nor "Help Us Find a Match" is in the text. Both are probably headings of the party step, which still has to be checked against the screen. A second tap on "Find Reservation" must give the message again, which also needs the button to be there still.

Both cases need the same opening steps, so I move them with their assertion into a private method, searchWithoutANumber, that each test calls first. Copying them would leave two versions of the sign-in and the message check to keep in step. Dropping the empty search from the linking test would be shorter, but it would lose the check that a guest can type the number after being refused, so that test keeps the same steps in the same order.

Take an empty number where the app shows the message and the party as well: today the message assertion passes and the test moves on to typing, while the new case fails at the first assertFalse and prints the screen text. With 420019876 typed after the refusal, the linking test goes on as it does now. The only other need is the static import of assertFalse.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.reservations_linking_ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -27,7 +28,20 @@
     public final AppRun app = new AppRun();
 
     @Test
-    public void aFoundStayIsLinkedWithItsGuestsMatched() {
+    public void aSearchWithoutANumberFindsNoStay() {
+        searchWithoutANumber();
+        // Time for an answer to arrive, had the search gone out all the same.
+        app.drawFrames(2000);
+        String form = app.text();
+        assertFalse(form, form.contains("Who Else Is Coming?"));
+        assertFalse(form, form.contains("Help Us Find a Match"));
+        // The form is still there to search again, and refuses again.
+        app.click("Find Reservation");
+        assertTrue(app.text(), app.text().contains("Enter the confirmation number and the last name on your resort reservation."));
+    }
+
+    /** Signs in, opens "Link Hotel" and searches with no confirmation number, which is refused. */
+    private void searchWithoutANumber() {
         app.launchTo(MdxFinderActivity.class);
         app.signIn("mia.guest@example.com", "Parks2024!");
 
@@ -35,6 +49,11 @@
         app.waitFor(LinkResortReservationActivity.class);
         app.click("Find Reservation");
         assertTrue(app.text(), app.text().contains("Enter the confirmation number and the last name on your resort reservation."));
+    }
+
+    @Test
+    public void aFoundStayIsLinkedWithItsGuestsMatched() {
+        searchWithoutANumber();
         app.type("Confirmation Number", "420019876");
         app.click("Find Reservation");
         String party = app.text();
